The end-to-end tests check what the mod writes and what it reads, but they leave gaps in its behaviour. The defaults are only compared as text and never shown to protect anything. A valid file at start-up is never shown to be left alone. The whitelist is never tried with an empty list. Recovery after broken JSON is never shown. Rules saved from the config screen are never shown to reach the running mod, and a failed save after a good one is not covered. Only whitelist mode is saved through the screen. These tests should cover each of those cases.

Today the class has three tests. The first starts the mod with no file and then with an empty one, and compares the written file against DEFAULTS. The second drives the reload path: an object mode, a whitelist, then broken JSON, sleeping 1100 milliseconds after each write that follows start before calling burn. The third types into the Mod Menu screen, checks the two error messages for ",creeper", then saves "Zombie,minecraft:zombie" in whitelist mode and compares the file text.

Each of these checks one half of a round trip and leaves the other half open. The defaults test reads the file but never burns a mob. The DEFAULTS comment says a blacklist with an empty list protects every mob, yet nothing asserts that. I want burn("zombie", "skeleton") to give [false, false] right after each start in that loop, for the missing file and for the empty one. That ties the text to its meaning.

The start helper writes the JSON only when it is not null and then runs every main entrypoint. The first test's name says defaults are written for a missing or empty file, so a good file should survive start-up untouched. No test says so. The broken-JSON case in the second test shows a bad file is kept, but that happens during a reload, not at start. I want a new test that starts with a double-quoted whitelist of minecraft:skeleton and checks that readString returns exactly what was written. Then burn should give [true, false], because skeleton is protected and zombie is not.

The same test is a natural home for the empty whitelist, the edge that mirrors the defaults. Blacklist with no mobs protects everything, so whitelist with no mobs should protect nothing. After rewriting the file to whitelist with an empty list and waiting, burn should give [true, true]. With the present lines that combination never runs, so a mode check inverted for empty lists would go unnoticed.

The second test ends by showing that "{not json" keeps the last good rules, [false, true], and is not overwritten. It never shows the mod leaving that state. If the broken file stuck the reader, for example so that it stopped looking at the file, every current assertion would still pass. I want one more step: write "{'mode': 'blacklist', 'mobs': []}", wait, and expect [false, false]. That uses the same single-quote, lowercase style the test already relies on, since ' whitelist ' with padding is accepted there.

The two sleeps of 1100 milliseconds, and the ones I am about to add, all mean the same thing. The mod probably rereads the file on a timer of about a second, or compares modification times. I want that written once, in a small static helper that sleeps 1100 milliseconds and whose comment says it gives the mod time to see a changed file. The two existing Thread.sleep calls become calls to it. The waiting time stays exactly the same, so no existing check is loosened.

The screen test stops at the file text. The point of the screen is that the running game follows what the user chose, so after the successful save I want to wait and burn. The saved whitelist of zombie should give [false, true]. Whether the screen updates the rules in memory or leaves it to the file reload, waiting first makes the assertion hold either way.

There is also a gap in ordering. The errors are only tried while the file still holds DEFAULTS, so a failed save after a good one is untested. A save that wrote partial results, or reset to defaults on error, would slip through. After the good save I want to type ",creeper" into entry 1 again. The test should expect the same two messages, "Empty entry" and "Unknown entity id: minecraft:creeper", and check that the file still holds the whitelist of zombie. The mode entry still holds the "whitelist" typed earlier, so only the mob list is bad.

The whitelist-zombie text now appears twice in that test, so I want it as a constant next to DEFAULTS. It gets a short doc comment and uses the same layout with two-space indentation. The existing comparison keeps the same expected string, now through the constant.

Only whitelist is ever saved through the screen, so the blacklist branch of the mode entry goes unexercised. A second screen test starts fresh, types "blacklist" and "skeleton", and expects an empty error list. The file should read "{\n  \"mode\": \"BLACKLIST\",\n  \"mobs\": [\n    \"minecraft:skeleton\"\n  ]\n}", following the normalisation the existing test shows for "Zombie". After waiting, burn should give [false, true]: skeleton is listed and so burns, while zombie is not listed and stays protected. Each test gets its own gameDir from @TempDir, so the second screen test does not see the first one's file.

As a worked example, take "{'mode': 'blacklist', 'mobs': []}" after the broken file. Under the present lines it is never written. Under the new lines it is written, the helper waits, and burn on zombie and skeleton must give [false, false], replacing the [false, true] held over from the whitelist. For the screen, typing ",creeper" after the good save must still report two errors, and readString must still equal the zombie whitelist rather than DEFAULTS or a half-written list.

The header comment says the screen test types into the screen and saves it, reading the file back each time. With two screen tests that also burn, it becomes false in number and incomplete, so I will reword it to cover both tests, and burning after the save. Nothing else in the file changes. The start and burn helpers, the existing assertions and their expected values all stay, and no check is dropped or relaxed. New calls go only through start, burn, readString, writeString, the screen's type and save, the new helper, and the same loader and screen set-up the existing screen test uses.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod end to end. Each test points game.dir at a fresh temporary folder, may write the
  * config JSON, and runs every main entrypoint listed in fabric.mod.json. burn checks burning
- * through the mixin-woven Mob, and the screen test types into the Mod Menu config screen and saves
- * it, reading the file back each time.
+ * through the mixin-woven Mob, and the screen tests type into the Mod Menu config screen and save
+ * it, reading the file back and burning again each time.
  */
 package com.ralrivan.protectmobsfromdaylight;
 
@@ -39,6 +39,12 @@
      */
     private static final String DEFAULTS = "{\n  \"mode\": \"BLACKLIST\",\n  \"mobs\": []\n}";
 
+    /**
+     * What the screen saves for whitelist mode with zombie as the only mob, in the same layout.
+     */
+    private static final String WHITELIST_ZOMBIE =
+            "{\n  \"mode\": \"WHITELIST\",\n  \"mobs\": [\n    \"minecraft:zombie\"\n  ]\n}";
+
     @TempDir
     Path gameDir;
 
@@ -66,11 +72,31 @@
         }).toList();
     }
 
+    /** Gives the mod time to see a changed file before the next burn. */
+    private static void waitForReload() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     @Test
     void startWritesTheDefaultsForAMissingOrEmptyFile() throws Exception {
         for (String json : new String[] {null, ""}) {
             assertEquals(DEFAULTS, readString(start(json)));
+            // The defaults protect every mob, so nothing catches fire.
+            assertEquals(List.of(false, false), burn("zombie", "skeleton"));
         }
+    }
+
+    @Test
+    void aGoodFileIsKeptAsWrittenAndAnEmptyWhitelistProtectsNothing() throws Exception {
+        // A valid file is read, not rewritten: whitelisting skeleton protects it alone.
+        String json = "{\"mode\": \"WHITELIST\", \"mobs\": [\"minecraft:skeleton\"]}";
+        Path file = start(json);
+        assertEquals(json, readString(file));
+        assertEquals(List.of(true, false), burn("zombie", "skeleton"));
+        // A whitelist that names no mob protects none of them, so both burn.
+        writeString(file, "{\"mode\": \"WHITELIST\", \"mobs\": []}");
+        waitForReload();
+        assertEquals(List.of(true, true), burn("zombie", "skeleton"));
     }
 
     @Test
@@ -82,13 +108,17 @@
         // Whitelisting zombie flips the result: zombie is protected and skeleton burns, [false,
         // true].
         writeString(file, "{'mode': ' whitelist ', 'mobs': ['minecraft:zombie']}");
-        Thread.sleep(1100);
+        waitForReload();
         assertEquals(List.of(false, true), burn("zombie", "skeleton"));
         // Broken JSON keeps the last good rules and is not overwritten.
         writeString(file, "{not json");
-        Thread.sleep(1100);
+        waitForReload();
         assertEquals(List.of(false, true), burn("zombie", "skeleton"));
         assertEquals("{not json", readString(file));
+        // Once the file is good again its rules apply: an empty blacklist protects both.
+        writeString(file, "{'mode': 'blacklist', 'mobs': []}");
+        waitForReload();
+        assertEquals(List.of(false, false), burn("zombie", "skeleton"));
     }
 
     @Test
@@ -108,6 +138,29 @@
         // minecraft:zombie.
         entries.get(1).type("Zombie,minecraft:zombie");
         assertEquals(List.of(), screen.save());
-        assertEquals("{\n  \"mode\": \"WHITELIST\",\n  \"mobs\": [\n    \"minecraft:zombie\"\n  ]\n}", readString(file));
+        assertEquals(WHITELIST_ZOMBIE, readString(file));
+        // The running mod follows the saved rules: zombie is protected and skeleton burns.
+        waitForReload();
+        assertEquals(List.of(false, true), burn("zombie", "skeleton"));
+        // A later bad save reports the same errors and leaves the good file in place.
+        entries.get(1).type(",creeper");
+        assertEquals(List.of("Empty entry", "Unknown entity id: minecraft:creeper"),
+                screen.save().stream().map(Component::getString).toList());
+        assertEquals(WHITELIST_ZOMBIE, readString(file));
+    }
+
+    @Test
+    void theConfigScreenSavesABlacklistThatTheModThenFollows() throws Exception {
+        Path file = start(null);
+        ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+        ConfigScreen screen = (ConfigScreen) api.getModConfigScreenFactory().create(null);
+        List<ConfigEntry<?>> entries = screen.getEntries();
+        // Blacklisting skeleton leaves it to burn while zombie, not listed, stays protected.
+        entries.get(0).type("blacklist");
+        entries.get(1).type("skeleton");
+        assertEquals(List.of(), screen.save());
+        assertEquals("{\n  \"mode\": \"BLACKLIST\",\n  \"mobs\": [\n    \"minecraft:skeleton\"\n  ]\n}", readString(file));
+        waitForReload();
+        assertEquals(List.of(false, true), burn("zombie", "skeleton"));
     }
 }
